The image picker tests claim that pictures appear newest first, but the fake media store hands back the same rows whatever order a query asks for, and the fixture already lists them oldest first. If the picker stopped asking for rows by date added, or asked for the wrong direction, every test would still pass. The fake should respect a requested date order, as the real store does, and its stored order should not happen to match the dates. The grid test should also check all three visible images, not only the first.

The fake media store answers every query with one cursor held in a static field. Its own comment says so: uri, projection, selection and order are all ignored, and the order set in open is the order the activity reads. That makes the fixture easy to follow, but it also makes the sort order part of the test setup instead of something the activity has to request.

This matters because open adds the rows oldest first and justifies it by saying that the MediaStore sorts by DATE_ADDED. The real store does that only when a query asks for it. The newest-first assertion in the grid test therefore rests on an assumption the fixture makes on the activity's behalf, and nothing checks the request itself.

Take a query with a null order. Today the fake returns a1, b1, a2, then the missing file and the empty one. The grid puts a2 at position 0 although it is third in the rows, so the activity probably walks the cursor from its end. The assertion passes even though no date order was requested. On a device the same query would give rows in whatever order the store happens to produce.

The simplest repair would be to record the order string and compare it with an expected value. I prefer not to, because that ties the test to one spelling. A trailing ASC is just as correct as none, and an activity that asked for DESC and read forwards would also be right. What counts is which picture ends up where, so the fake should sort as asked and leave the existing assertions to judge the outcome.

So each row gets a date added as an extra last value, and the field becomes a list of rows instead of a ready-made cursor. The query copies the list, sorts the copy by that date if the leading column of the order is DATE_ADDED, reverses the comparison if the next word is DESC, and builds a cursor from the result. The date is cut off before addRow, because a MatrixCursor built on PROJECTION accepts exactly one value per column. The activity keeps receiving the id, name and path columns it receives now.

Sorting alone would not be enough. If the rows stayed stored oldest first, a query without an order would still get a convenient sequence and the gap would survive. I therefore store b1, a2, a1, with dates 200, 300 and 100, and let the ids follow the stored position. Neither the stored sequence nor an ordering by id then agrees with the dates. The missing and the empty file come last with dates 400 and 500, so they remain the newest entries, as they are in the present fixture.

With DATE_ADDED requested, the sorted rows are a1, b1, a2, gone, empty, the same names in the same sequence as now, so a correct activity sees no difference beyond the ids. With a null order the fake gives b1, a2, a1, gone, empty. Read from the end with the two unusable files skipped, that puts a1 at position 0, and the grid assertion expecting a2 fails, which is the point. With DATE_ADDED DESC read from the end, a1 also comes first and the test fails for the wrong direction.

The grid test names only the first item, although the comment just below it states that the positions hold a2, b1, a1 and the taps that follow depend on that. I want b1 and a1 checked as well. A partial mix-up, with the newest picture right and the other two swapped, would otherwise only show up later, as a confusing failure about which image was picked.

There are limits I accept. Only the first sort column is honoured, and any further columns are ignored, which is harmless because all five dates differ. An order on some other column returns the rows as stored. Uri, projection and selection stay ignored, since this change is about order alone, and the comment on the query has to say exactly that. Each query now gets its own cursor where before they shared one. That is closer to a real provider, and a second query no longer receives a cursor that an earlier reader has moved or closed.

The comments that describe rows as oldest first, and the query as blind to its order, become false and have to change along with the code. The signature of open stays as it is, so the tests that call it with a limit need no adjustment. One thing still has to be confirmed by running the class: that the activity really names DATE_ADDED as its leading sort column, which the present fixture comment strongly suggests. If it does not, a failure here points at a real defect in the picker and not at the fixture.

@@ -37,6 +37,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zalravia.universal.AppTestSupport;
 
@@ -47,20 +50,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Stands in for the MediaStore: answers every query with the rows set by the test. */
+    /** Stands in for the MediaStore: answers every query with the rows set by the test, sorted as asked. */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates sees the rows each test sets before
-         * the activity queries.
+         * the activity queries. A row holds one value per PROJECTION column, then its date added.
          */
-        static MatrixCursor rows;
+        static List<Object[]> rows;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets the same cursor whatever its uri, projection, selection or order, so
-         * the row order set in open is the order the activity reads.
+         * Sorts by date added only if the order starts with that column, in the direction it
+         * names; any other order, or none, gets the rows as stored. The uri, projection and
+         * selection are ignored.
          */
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            List<Object[]> sorted = new ArrayList<>(rows);
+            String[] words = (order == null ? "" : order.trim()).split("[\\s,]+");
+            if (MediaStore.Images.Media.DATE_ADDED.equals(words[0])) {
+                Comparator<Object[]> byDate = Comparator.comparingLong(row -> (Long) row[row.length - 1]);
+                boolean newestFirst = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+                sorted.sort(newestFirst ? byDate.reversed() : byDate);
+            }
+            MatrixCursor cursor = new MatrixCursor(ImageSelectActivity.PROJECTION);
+            for (Object[] row : sorted) {
+                // addRow needs exactly one value per PROJECTION column, so the date is cut off.
+                cursor.addRow(Arrays.copyOf(row, row.length - 1));
+            }
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -79,19 +97,20 @@
         return file.getPath();
     }
 
-    /** Rows oldest first, as the MediaStore sorts by DATE_ADDED: a1, b1, a2, a missing file, an empty one. */
+    /**
+     * By date added the rows are a1, b1, a2, a missing file, an empty one. They are stored in
+     * another order, so the activity sees them by date only if it asks for that.
+     */
     private ActivityController<ImageSelectActivity> open(int limit) throws Exception {
-        // addRow needs one value per PROJECTION column, so each row supplies an id, a name and a
-        // path, in that order.
-        MatrixCursor cursor = new MatrixCursor(ImageSelectActivity.PROJECTION);
-        cursor.addRow(new Object[]{1L, "a1.jpg", file("dirA", "a1.jpg", 8)});
-        cursor.addRow(new Object[]{2L, "b1.png", file("dirB", "b1.png", 8)});
-        cursor.addRow(new Object[]{3L, "a2.jpg", file("dirA", "a2.jpg", 8)});
-        // No file is written for this row, so its path points at nothing.
-        cursor.addRow(new Object[]{4L, "gone.jpg", new File(tmp.getRoot(), "dirC/gone.jpg").getPath()});
-        // This image exists on disk but is zero bytes long.
-        cursor.addRow(new Object[]{5L, "empty.jpg", file("dirD", "empty.jpg", 0)});
-        FakeMediaStore.rows = cursor;
+        // Each row supplies an id, a name, a path and the date added, in that order.
+        FakeMediaStore.rows = Arrays.asList(
+                new Object[]{1L, "b1.png", file("dirB", "b1.png", 8), 200L},
+                new Object[]{2L, "a2.jpg", file("dirA", "a2.jpg", 8), 300L},
+                new Object[]{3L, "a1.jpg", file("dirA", "a1.jpg", 8), 100L},
+                // No file is written for this row, so its path points at nothing.
+                new Object[]{4L, "gone.jpg", new File(tmp.getRoot(), "dirC/gone.jpg").getPath(), 400L},
+                // This image exists on disk but is zero bytes long.
+                new Object[]{5L, "empty.jpg", file("dirD", "empty.jpg", 0), 500L});
         // Registers the fake under MediaStore's authority so the activity's media queries reach
         // it.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -129,6 +148,8 @@
             // newest first; the missing and the empty file are left out
             assertEquals(3, activity.imageAdapter.getItemCount());
             assertEquals("a2.jpg", activity.imageAdapter.getItem(0).name);
+            assertEquals("b1.png", activity.imageAdapter.getItem(1).name);
+            assertEquals("a1.jpg", activity.imageAdapter.getItem(2).name);
 
             // Positions hold a2, b1, a1; with a limit of 2 the third tap is refused with a toast,
             // leaving a1 unselected and the button counting 2.
